Once an order is completed, its details list drops the shipment section even though the order still carries a shipment, so a buyer looking back has no delivery information there. Let a screen ask for that section to stay on completed orders. Screens that do not ask must get the same list as today, and canceled orders must still never show it.

The shipment section is guarded by one condition with three parts: the shipment is not null, the status is not Canceled, and the status is not Completed. The last two are treated alike, but they mean different things for a shipment. A canceled order has no delivery worth following, while a completed order that still has a shipment object has one that simply lies in the past. The builder already holds that object when it decides to leave the section out, and none of its inputs lets the owner of the screen decide otherwise.

I make this a choice for the caller and do not just drop the Completed check. Dropping it would change the list for every completed order with a shipment, and a screen may well rely on the shorter list. A Boolean at the end of the constructor, false by default, leaves existing Kotlin constructor calls valid and gives them the present result. Passing in a set of statuses to hide would be more flexible, but it would also let a caller bring the section back for canceled orders, which nobody should want here.

The section right below uses the same two status checks without the shipment. It has to stay hidden for completed orders whatever the new option says, because the request is about the shipment only. Since the two conditions now differ in how they treat Completed, I name the two comparisons once, as isCanceled and isCompleted, and let each condition say what it means. A null status equals neither constant, so both flags are false and both sections behave as they do now. The comment about null needs rewording, as it speaks of status checks that take a different form.

Take an order with status Completed and a non-null shipment. Today the condition comes down to true, true, false, so the section is skipped. With the option left at false, the new last part is also false and the section is still skipped. With the option set to true that part becomes true and the section is added, in its usual place above the next one. For a Canceled order with a shipment and the option on, the isCanceled part fails and nothing is added. A completed order without a shipment gets nothing either, because the null check still comes first.

One point needs checking before a screen turns this on. The section receives callbacks and onCancel exactly as it does for an open order. It also receives orderState, so it probably decides from the status which actions to offer, but I have not confirmed that, and the comment on the option tells callers what is passed. Tests should count the sections for Completed with the option off and on, for Canceled with it on, for a null status, and for Completed with no shipment, and should check that the section below stays absent for completed orders.

@@ -47,7 +47,11 @@
     private val headerState: ActionInvoker,
     private val onRetry: OrderDetailsAction,
     private val viewModel: OrderDetailsViewModel,
-    private val navigator: ActionSet
+    private val navigator: ActionSet,
+    // Keeps the shipment section in the list once the order is completed. The section then gets
+    // the same callbacks and onCancel as it does for an open order. Canceled orders never show it,
+    // whatever the value here.
+    private val showCompletedShipment: Boolean = false
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -63,15 +67,20 @@
 
         val shipment = orderState.shipment
         val orderStatus = orderState.orderStatus
-        // A null orderStatus passes both status checks, so only a missing shipment hides this
-        // section in that case.
-        if (shipment != null && orderStatus != OrderStatus.Canceled && orderStatus != OrderStatus.Completed) {
+        val isCanceled = orderStatus == OrderStatus.Canceled
+        val isCompleted = orderStatus == OrderStatus.Completed
+        // A completed order keeps its shipment section only when the caller asked for it.
+        val statusAllowsShipment = !isCanceled && (!isCompleted || showCompletedShipment)
+        // A null orderStatus is neither canceled nor completed, so only a missing shipment hides
+        // this section in that case.
+        if (shipment != null && statusAllowsShipment) {
             OrderDetailsComposables.TitledContainer(
                 scope, null, Orientation(orderState, callbacks, onCancel, headerState, columnWidth, 1), 1
             )
         }
 
-        if (orderStatus != OrderStatus.Canceled && orderStatus != OrderStatus.Completed) {
+        // This section is for open orders only, so showCompletedShipment has no say in it.
+        if (!isCanceled && !isCompleted) {
             OrderDetailsComposables.TitledContainer(scope, null, SectionLambda(orderState, 2), 3)
         }
 
